Signing up through LoginClient always creates an account with an empty isletme and isim, even when the calling screen knows them. Let a caller supply both for a new account, so that it does not start out blank. Existing calls must behave as they do today.

For logtype 1, login builds the JSON for the register endpoint itself and puts a literal empty string under both "isletme" and "isim". The function takes only email, password and logtype, so a caller has no way to pass the other two values. The request already carries both keys, which means the gap is in the signature of login and not in the protocol.

I add isletme and isim to login as trailing parameters that default to an empty string. UserLogin calls login(user, pass, logtype), and that call still compiles and still sends two empty strings. A separate sign-up function would be the alternative, but logtype already selects the sign-up branch, and a second entry point would have to repeat the handling of error_userexist. Putting the values in the constructor would fit worse, because they belong to one account and not to the client.

I trim both values, since text typed into a form often has stray blanks at its ends. Today a sign-up sends "isletme":"" and "isim":"" whatever the screen knows. With the new parameters, isletme = " Kuzey " and isim = "Ada" send "Kuzey" and "Ada", while a value of only blanks is sent as an empty string, the same as leaving it out. JSONObject escapes quotes inside the values, so they need no extra treatment. Only the branch for logtype 1 reads the two parameters. A caller could otherwise expect a plain sign-in to update them, so the comment on login has to say this, and the class comment should mention them where it describes logtype 1.

The result codes stay as they are: error_userexist still gives 1, and any other reply still goes to handle. A test should capture the register body and pin down three cases: both values given, both omitted, and values with surrounding blanks. Whether the server limits the length of these fields still has to be checked; a refusal for that reason would probably come back as 99.

@@ -15,18 +15,28 @@
  * SuruYonetimi sets and its status check userkontrol.php sends as "c"): runs on the calling
  * thread. The codes the older screens read: 0 signed in, 2 no such user, 3 wrong password, 5
  * signed in on another device, 99 the server refused for another reason, null when the server
- * can't be reached. [login]'s logtype: 1 a new account (1 the e-mail has one
- * already), 3 a new password for the signed-in user, 4 a new password sent to the e-mail (4 sent),
+ * can't be reached. [login]'s logtype: 1 a new account with the given isletme and isim (1 the e-mail
+ * has one already), 3 a new password for the signed-in user, 4 a new password sent to the e-mail (4 sent),
  * any other a sign-in.
  */
 class LoginClient(private val attempts: Int = 1) {
 
-    /** Signs in; on success the user is stored as the login screen stores it. */
-    fun login(email: String, password: String, logtype: Int): Int? {
+    /**
+     * Signs in; on success the user is stored as the login screen stores it. [isletme] and [isim] are
+     * sent, without the blanks around them, only for a new account (logtype 1); the others ignore them.
+     */
+    fun login(
+        email: String,
+        password: String,
+        logtype: Int,
+        isletme: String = "",
+        isim: String = ""
+    ): Int? {
         val prefs = AppPreferences(AppGlobals.appContext)
         when (logtype) {
             1 -> {
-                val account = JSONObject().put("email", email).put("pass", password).put("isletme", "").put("isim", "")
+                val account = JSONObject().put("email", email).put("pass", password)
+                    .put("isletme", isletme.trim()).put("isim", isim.trim())
                     .put("device", AppGlobals.deviceId).put("lang", java.util.Locale.getDefault().language).toString()
                 val reply = post("register", account) ?: return null
                 return if (mapBaseResponseModel(reply).error == "error_userexist") 1 else handle(reply, password, prefs)
